At startup, an active mission plan without a terrain base map is handed over as if it had one, while a loaded plan in that state gets terrain sources requested from its points. Active plans should follow the same rules, including the point minimum, so terrain data suits either plan.

Today missionLoaded treats the two kinds of plan differently. For a loaded plan it checks terrainBaseMap: when that is present it calls onMissionLoad, otherwise it gathers home and the polygon vertices and asks for sources if there are more than two points. When there is no loaded plan, the active plan's missionPlan goes straight to onMissionLoad with no look at terrainBaseMap. The base map check on the loaded side suggests that onMissionLoad probably has little to work with when the base map is absent, so an active plan in that state likely starts without suitable terrain data.

I prefer choosing the plan once, up front, and running a single path on it. Repeating the check and the point gathering inside the active branch would also work, but it would leave two copies of the same rule to drift apart. Both values are already passed to onMissionLoad, so they probably share a type; that should be confirmed by compiling. The loaded plan keeps priority, and the planner is still consulted only when no plan is loaded.

Take an active plan with no base map, a home and four vertices. Now it reaches onMissionLoad; afterwards its five points go to getTerrainDataSources. An active plan with two vertices and no home also reaches onMissionLoad now; afterwards it has two points, fails the size>2 test and requests nothing, exactly as a loaded plan does. With neither plan and a flightTimeInMin of 25, the panel is seeded with 15.0 both before and after.

The debug message on the points path names loadedMissionPlan, which would be wrong for an active plan, so its wording becomes neutral. The onMissionLoad debug message will now also appear for active plans. Tests should pin down an active plan with and without a base map, the two and three point boundary, a loaded plan winning when both exist, and the seeding when neither does.

@@ -39,39 +39,34 @@
 
         startUpMachine.activity.optionsMenuPanel.missionTypeSatelliteView.handleStopToImageToggle(false) //turn image to map to off
 
-        //load sources
-        val loadedMissionPlan = startUpMachine.activity.loadedMissionPlan
-        if (loadedMissionPlan != null) {
+        //load sources for the loaded mission plan, or for the active one if none was loaded
+        val missionPlan = startUpMachine.activity.loadedMissionPlan
+            ?: startUpMachine.activity.missionPlanner.activeMissionPlan?.missionPlan
+        if (missionPlan != null) {
             // A plan with a terrain base map goes through onMissionLoad; otherwise sources are
             // requested from its points.
-            if (loadedMissionPlan.terrainBaseMap!=null) {
+            if (missionPlan.terrainBaseMap!=null) {
                 Log.d("TESTINGSOURCE", "MissionLoadSUState: missionLoaded: calling onMissionLoad for terrainDataSourceManager")
-                activity.terrainDataSourceManager.onMissionLoad(loadedMissionPlan)
+                activity.terrainDataSourceManager.onMissionLoad(missionPlan)
             } else {
 
                 // The list holds the home point first when there is one, then every polygon
                 // vertex.
                 val locations = ArrayList<MMELocation>()
 
-                loadedMissionPlan.home?.let {
+                missionPlan.home?.let {
                     locations.add(it)
                 }
-                locations.addAll(loadedMissionPlan.polygon)
+                locations.addAll(missionPlan.polygon)
 
-                Log.d("TESTINGSOURCE", "missionLoadSUState: the loadedMissionPlan does not have a sourceID, but still loading sources")
+                Log.d("TESTINGSOURCE", "missionLoadSUState: the mission plan does not have a sourceID, but still loading sources")
                 // Sources are requested only for more than two points. For example, home plus two
                 // vertices makes three and qualifies, while two vertices without home do not.
                 if (locations.size>2) activity.terrainDataSourceManager.getTerrainDataSources(locations)
             }
         } else {
-            //if not loaded mission plan then check for an active one
-            val activeMissionPlan = startUpMachine.activity.missionPlanner.activeMissionPlan
-            if (activeMissionPlan!=null) {
-                activity.terrainDataSourceManager.onMissionLoad(activeMissionPlan.missionPlan)
-            } else {
-                //seed the max flight time altitude panel with some initial value
-                startUpMachine.activity.optionsMenuPanel.maxTimeSatelliteView.updateWithNewMaxValue(startUpMachine.activity.drone.flightTimeInMin-10.0)
-            }
+            //no loaded or active plan, so seed the max flight time altitude panel with some initial value
+            startUpMachine.activity.optionsMenuPanel.maxTimeSatelliteView.updateWithNewMaxValue(startUpMachine.activity.drone.flightTimeInMin-10.0)
         }
 
         // Reached on all three branches, after any terrain request has been issued.
